When reserving or cancelling a live appointment fails, the screen only receives false. It cannot tell a refusal in the response from a call that threw an error, and the exception is lost. Make the reason for a failed reserve or cancel available to the screen, including the exception where there is one, so that users can get a fitting message. Both results must still deliver the same true or false.

The information is lost in the four handlers. handleReserveResult stores result.isNewSuccess() in reserveResult, and handleReserveError stores false in the same LiveData without ever using its parameter e. The cancel pair does the same with cancelResult. The comment in handleReserveResult already admits that false alone cannot tell a failed result from a thrown error. A screen that wants to say "check your connection" in one case and "this appointment was not accepted" in the other therefore has nothing to decide on.

I keep reserveResult and cancelResult as MutableLiveData<Boolean>, because ProgramManiFragment is built on this view model and probably observes them as booleans. Changing their type to something richer would force every observer to change. Instead, each result gets a companion LiveData holding a small sealed type, AppointmentFailure, with two cases: Rejected for a response whose isNewSuccess() is false, and CallError, which carries the Throwable. A bare Throwable LiveData would be shorter, but a refused response has no exception, so I would have to invent one. I also keep the reserve and cancel reasons separate, as their results already are, so that a failed cancel cannot be mistaken for a failed reserve.

Order matters here. An observer that reacts to false will want to read the reason at that moment, so each handler must set the failure before it sets the boolean. Stale state matters too: LiveData keeps its last value, so a reason left over from an earlier attempt would still be there after a later success. A successful response therefore sets the failure to null, and for that reason the type parameter is nullable. An observer of the failure LiveData itself has to expect null. I call isNewSuccess() once per response and use that one value for both assignments, so the reason and the boolean cannot disagree.

Take a reserve call that ends in an IOException. Today reserveResult becomes false and the exception is gone. With the new handlers, reserveFailure first becomes CallError holding that IOException, and then reserveResult becomes false. If a response arrives for which isNewSuccess() returns false, reserveResult becomes false today as well, which is indistinguishable from the first case. Afterwards reserveFailure is Rejected before the same false is delivered. A successful response still gives true, with reserveFailure set to null.

Tests should cover three outcomes for reserve and the same three for cancel: success, refusal and thrown error. Each should check the boolean and the reason together, and the error case should check that cause is the very exception that was thrown. One more test should read reserveFailure from inside an observer of reserveResult, which pins down the order, and another should run a failure followed by a success to show that the old reason is cleared. Wording the messages stays with the screen, which still has to start using the reason.

@@ -48,9 +48,30 @@
                 repository.getTargetProgramList(it)
             }
 
+    /**
+     * Why a reserve or cancel call ended in false.
+     */
+    sealed class AppointmentFailure {
+        // A response arrived, but its isNewSuccess was false.
+        object Rejected : AppointmentFailure()
+
+        // The call ended with an exception instead of a response.
+        class CallError(val cause: Throwable) : AppointmentFailure()
+    }
+
     val reserveResult = MutableLiveData<Boolean>()
 
+    /**
+     * Reason for the latest false in reserveResult, null after a success.
+     */
+    val reserveFailure = MutableLiveData<AppointmentFailure?>()
+
     val cancelResult = MutableLiveData<Boolean>()
+
+    /**
+     * Reason for the latest false in cancelResult, null after a success.
+     */
+    val cancelFailure = MutableLiveData<AppointmentFailure?>()
 
     //老师信息请求
     var teacherInfoParam = MutableLiveData<RalteZaViewModel.RoomServerIdParam>()
@@ -61,20 +82,26 @@
     }
 
     private fun handleReserveResult(result: Result<Any>) {
-        // isNewSuccess decides success; errors also map to false, so false alone cannot tell a
-        // failed result from a thrown error.
-        reserveResult.value = result.isNewSuccess()
+        // isNewSuccess decides success; errors also map to false. The failure is set before the
+        // result in every handler, so an observer that receives false can already read the reason.
+        val success = result.isNewSuccess()
+        reserveFailure.value = if (success) null else AppointmentFailure.Rejected
+        reserveResult.value = success
     }
 
     private fun handleReserveError(e: Throwable) {
+        reserveFailure.value = AppointmentFailure.CallError(e)
         reserveResult.value = false
     }
 
     private fun handleCancelResult(result: Result<Any>) {
-        cancelResult.value = result.isNewSuccess()
+        val success = result.isNewSuccess()
+        cancelFailure.value = if (success) null else AppointmentFailure.Rejected
+        cancelResult.value = success
     }
 
     private fun handleCancelError(e: Throwable) {
+        cancelFailure.value = AppointmentFailure.CallError(e)
         cancelResult.value = false
     }
 
